The Michigan page list is built from fifteen near-identical if blocks. Each one repeats the same slot bookkeeping: set rbFSTATE_, set sFSTATE_, bump the counter. Adding or reordering a form means copying that pattern by hand. A missed increment or a mistyped key would quietly overwrite or skip a slot, and nobody would notice. The printed order also lives only in where each block happens to sit.

I want the Michigan forms, their P-flags and their PDF files kept together in one place, in print order, filled into slots by a single routine. The printed pages, their order and the end-of-list marker must stay exactly as they are today.

Today docalc sets rbFMI, adds the title and stores the state code. It then runs the Michigan 1040 sub-calculation, or clears PMI1040 when rbFMI1040 is off. After that come fifteen if blocks. Each checks a P-flag with B and, for every PDF belonging to that form, does three things on one line: set rbFSTATE_ plus i to true, set sFSTATE_ plus i to the file name, and increment i. At the end, rbFSTATE_ plus i is set false to mark where the list stops.

The real content of those blocks is a mapping. It says which flag leads to which one or two files, in which order. Everything else is the same triple repeated over and over. The header comment even says the order of the if blocks fixes the order of the printed pages. So the page order is encoded by where code sits, not by data.

That shape is fragile. A two-page form has two copies of the triple, and each must end in i++. If a future form drops one increment, its second page overwrites the first in the same slot. If a key is typed as rbFSTATE without the underscore, the page is silently not marked. Nothing fails loudly in either case. Later tax-year copies of this class will probably be cloned from it, so the risk carries forward.

I plan to turn the mapping into a private static two-dimensional String array. Each row starts with the P-flag name, followed by the PDF paths for that form, one entry per slot it fills. The rows appear in the same order as the current if blocks: PMI1040, PMI140H, PMISD, PMISCH1, PMISCH2, PMI4013, PMI4797, PMI140C, PMIR2, PMIRC5, PMIC7, PMIC5, PMICT, PMI39, PMINR. A single nested loop then walks the rows. When B of the first entry is true, it fills one slot per remaining entry, using exactly the same setBoolean, setString and i++ line the file already uses. The slot key format, "rbFSTATE_"+i and "sFSTATE_"+i, is written once.

I also considered a smaller step: a private helper that takes a file name, fills slot i and advances it, leaving the if blocks in place with one call per page. That removes the repeated triple, but i would have to become a field or be returned and reassigned. The flag-to-file mapping and the order would still be spread across fifteen blocks. The table makes the order visible in one glance, and adding a form becomes one new row. So the table is the better fit for a class whose whole job is to list pages.

Behaviour must be identical. The B calls still happen after the c1040 sub-calculation, because the loop sits where the if blocks were. They run in the same sequence, one per row, so any side effects of reading flags keep their order. The final setBoolean("rbFSTATE_"+i,false) stays after the loop, so the end marker lands on the same slot as before. The setup lines above, including the identical test-mode branches that store MI, are untouched. They have nothing to do with the page list.

Example one: only PMI1040 and PMINR are set. Today the PMI1040 block fills slots 1 and 2 with dmi/fmi1040_1y10.pdf and dmi/fmi1040_2y10.pdf. The PMINR block fills slot 3 with dmi/fmischedulenry10.pdf, i ends at 4, and rbFSTATE_4 is set false. With the table, row 0 has two file entries and fills slots 1 and 2. Rows 1 to 13 are skipped. Row 14 fills slot 3 with the same file, i is 4, and rbFSTATE_4 is cleared. The existing end-of-list comment, which uses this very example, stays true.

Example two: rbFMI1040 is off, so PMI1040 is forced false, and only PMISD and PMI39 are set. Today slots 1 and 2 get dmi/fmi1040d_1y10.pdf and dmi/fmi1040d_2y10.pdf, slot 3 gets dmi/fmi8839y10.pdf, and rbFSTATE_4 is false. With the table, row 0 is skipped because B("PMI1040") is false. Row 2 fills slots 1 and 2, row 13 fills slot 3, and slot 4 is cleared. The result is the same.

Edge cases: with no flags set, the loop fills nothing, i stays at 1, and rbFSTATE_1 is set false, exactly as now. Every row has at least one file, so no flag maps to zero slots. The inner loop starts at index 1 so that the flag name itself is never written into an sFSTATE_ slot. That off-by-one is the one thing to get right. The array is private, so no other class can depend on its name. The only caller shown, cmi1040i, simply invokes CallSub(new cmi()), and it sees the same slots filled.

Comments need care. The file header says the order of the if blocks fixes the printed order; it has to say the order of the table rows does instead. The comment before the PMI1040 block explains how two-page forms take two slots, with the slot 1, slot 2, i at 3 example. It moves to the loop, because it still describes what the loop does. The note that each flag is set by its own schedule calculation, such as csch1 for PMISCH1 or cschnr for PMINR, belongs above the table now. The comment on the rbFMI1040 branch says the two 1040 pages are left out of the list below. I will reword it to point at the first table row so it stays accurate.

A test should drive docalc with chosen P-flags and compare the resulting rbFSTATE_ and sFSTATE_ values slot by slot against the old expectations. At minimum it should cover: no flags; all fifteen flags, which gives 21 pages in slots 1 to 21 and rbFSTATE_22 false; the two examples above; and rbFMI1040 off with PMI1040 otherwise true, to confirm the 1040 pages are still left out. It should also check that no slot holds a flag name like PMINR instead of a path.

@@ -2,8 +2,8 @@
  * Sets up the Michigan return and builds the numbered list of Michigan PDF pages to print. The
  * Michigan 1040 sub-calculation runs only when rbFMI1040 is set. Each P-flag set by the schedule
  * calculations then adds its PDF files to consecutive rbFSTATE_/sFSTATE_ slots. The order of the
- * if blocks below fixes the order of the printed pages. A cleared slot after the last one used
- * ends the list.
+ * rows in the page table below fixes the order of the printed pages. A cleared slot after the
+ * last one used ends the list.
  */
 package Btax.fmiy10;
 
@@ -14,6 +14,29 @@
 public class cmi extends calc
 //************************************************************
 {
+  // Michigan PDF pages in print order. The first entry of each row is the P-flag for that form;
+  // each flag is set or cleared by its own schedule calculation, such as csch1 for PMISCH1 or
+  // cschnr for PMINR, so those must have run for their pages to show. The remaining entries are
+  // the PDF files for the form, one slot each.
+  private static final String[][] MI_PAGES =
+  {
+    {"PMI1040", "dmi/fmi1040_1y10.pdf", "dmi/fmi1040_2y10.pdf"},
+    {"PMI140H", "dmi/fmi1040hy10.pdf"},
+    {"PMISD",   "dmi/fmi1040d_1y10.pdf", "dmi/fmi1040d_2y10.pdf"},
+    {"PMISCH1", "dmi/fmi1040schedule1y10.pdf"},
+    {"PMISCH2", "dmi/fmi1040schedule2y10.pdf"},
+    {"PMI4013", "dmi/fmi4013y10.pdf"},
+    {"PMI4797", "dmi/fmi4797_1y10.pdf", "dmi/fmi4797_2y10.pdf"},
+    {"PMI140C", "dmi/fmi1040cr_1y10.pdf", "dmi/fmi1040cr_2y10.pdf"},
+    {"PMIR2",   "dmi/fmi1040cr2_1y10.pdf", "dmi/fmi1040cr2_2y10.pdf"},
+    {"PMIRC5",  "dmi/fmi1040cr5y10.pdf"},
+    {"PMIC7",   "dmi/fmi1040cr7_1y10.pdf", "dmi/fmi1040cr7_2y10.pdf"},
+    {"PMIC5",   "dmi/fmischedulecr5y10.pdf"},
+    {"PMICT",   "dmi/fmischedulecty10.pdf"},
+    {"PMI39",   "dmi/fmi8839y10.pdf"},
+    {"PMINR",   "dmi/fmischedulenry10.pdf"}
+  };
+
   //-----------------------------------------
   public void docalc()
   //-----------------------------------------
@@ -30,8 +53,8 @@
     else
       setString("stateF1040_0087S","MI");
 
-    // Without rbFMI1040, PMI1040 is forced false so the two 1040 pages are left out of the list
-    // below.
+    // Without rbFMI1040, PMI1040 is forced false so the two 1040 pages in the first row of
+    // MI_PAGES are left out of the list below.
     if (B("rbFMI1040"))
     {
       CallSub(new c1040());
@@ -39,75 +62,18 @@
     else
       setBoolean("PMI1040", false);
 
-     if (B("PMI1040"))
-     {
-       // Two-page forms take two slots in page order; for example, with PMI1040 alone, page 1 goes
-       // in slot 1 and page 2 in slot 2, leaving i at 3.
-       setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040_1y10.pdf"); i++;
-       setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040_2y10.pdf"); i++;
-     }
-    // Each flag here is set or cleared by its own schedule calculation, such as csch1 for PMISCH1
-    // or cschnr for PMINR, so those must have run for their pages to show.
-    if (B("PMI140H"))
+    // Each row of MI_PAGES whose P-flag is set adds its PDF files to the next free slots in row
+    // order, so two-page forms take two slots; for example, with PMI1040 alone, page 1 goes in
+    // slot 1 and page 2 in slot 2, leaving i at 3.
+    for (int p = 0; p < MI_PAGES.length; p++)
     {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040hy10.pdf");  i++;
-    }
-    if (B("PMISD"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040d_1y10.pdf");  i++;
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040d_2y10.pdf");  i++;
-    }
-    if (B("PMISCH1"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040schedule1y10.pdf");  i++;
-    }
-    if (B("PMISCH2"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040schedule2y10.pdf");  i++;
-    }
-    if (B("PMI4013"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi4013y10.pdf");  i++;
-    }
-    if (B("PMI4797"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi4797_1y10.pdf");  i++;
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi4797_2y10.pdf");  i++;
-    }
-    if (B("PMI140C"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr_1y10.pdf");  i++;
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr_2y10.pdf");  i++;
-    }
-    if (B("PMIR2"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr2_1y10.pdf");  i++;
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr2_2y10.pdf");  i++;
-    }
-    if (B("PMIRC5"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr5y10.pdf");  i++;
-    }
-    if (B("PMIC7"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr7_1y10.pdf");  i++;
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi1040cr7_2y10.pdf");  i++;
-    }
-    if (B("PMIC5"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmischedulecr5y10.pdf");  i++;
-    }
-    if (B("PMICT"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmischedulecty10.pdf");  i++;
-    }
-    if (B("PMI39"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmi8839y10.pdf");  i++;
-    }
-    if (B("PMINR"))
-    {
-      setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,"dmi/fmischedulenry10.pdf");  i++;
+      if (B(MI_PAGES[p][0]))
+      {
+        for (int f = 1; f < MI_PAGES[p].length; f++)
+        {
+          setBoolean("rbFSTATE_"+i,true);  setString("sFSTATE_"+i,MI_PAGES[p][f]);  i++;
+        }
+      }
     }
     // Clears the slot just past the last page to mark the end of the list; with only PMI1040 and
     // PMINR set, slots 1 to 3 are filled and rbFSTATE_4 is set false.
